Network performance logging can't cope with a Host header that includes a port, such as `localhost:8080`: building the logged URL fails with an exception. Accept such headers and log the URL under the header's host and port, so that calls to non-default ports are measured too. Headers without a port should log as they do now.

`logNpt` rebuilds the request URL with the https scheme and, if the request has a Host header, passes the whole header value to `urlBuilder.host`. HTTP allows that value to be a host followed by a colon and a port, but OkHttp's `host` accepts only a host name or an IP address. A port makes it throw `IllegalArgumentException`, and nothing in `logNpt` catches that. The exception probably reaches whoever made the call, even when the call itself succeeded.

Take a request to port 9000 with the header `localhost:8080`. At present `host("localhost:8080")` throws and no event is recorded. With the change, the value splits into `localhost` and `8080`, so the event is logged under https, `localhost` and port 8080. With the plain header `localhost`, nothing matches the host-and-port pattern, `host` receives the same string as today, and the URL's own port 9000 stays.

Cutting at the last colon would be shorter, but it would damage an IPv6 address that has no port. The pattern therefore takes either a bracketed address or a name without colons before the port, so `[::1]:8443` gives `[::1]` and 8443, while `[::1]` alone goes to `host` whole. Parsing the header as a URL is another possibility, but an absent port would then read as 443, the https default, and I could not tell it from an explicit one. That difference matters, because a header without a port must leave the URL's port alone.

`urlBuilder.port` also throws for values outside 1 to 65535, so I check the range first. An empty port, as in `localhost:`, or an out-of-range one still replaces the host but keeps the URL's port. A header that does not match the pattern still goes to `host` unchanged. The comment above the URL code mentions only the host, so it has to cover the port as well. Tests should pin down the logged URL for a name with and without a port, a bracketed IPv6 address with and without one, an empty port, and port 70000.

@@ -32,6 +32,10 @@
 
         const val TAG = "IrisNptInterceptor"
 
+        // A Host header value that carries a port. An IPv6 address has to be in brackets, so that
+        // its own colons are not taken for the port separator.
+        private val HOST_WITH_PORT = Regex("(\\[.+\\]|[^:]+):(\\d*)")
+
         fun removeNullCharacterAndEscapedNullString(input: String): String? {
             if (TextUtils.isEmpty(input)) {
                 return input
@@ -92,13 +96,24 @@
                        detailError: String?) {
 
         // A URL that cannot be parsed means nothing is logged. The logged URL always uses https,
-        // and a Host header, when present, replaces the URL's host.
+        // and a Host header, when present, replaces the URL's host, and its port if it names one.
         val url = request.url.toString().toHttpUrlOrNull() ?: return
         val urlBuilder = url.newBuilder()
         urlBuilder.scheme("https")
 
         request.header("Host")?.let {
-            urlBuilder.host(it)
+            val hostAndPort = HOST_WITH_PORT.matchEntire(it)
+            if (hostAndPort == null) {
+                urlBuilder.host(it)
+            } else {
+                val (host, portText) = hostAndPort.destructured
+                urlBuilder.host(host)
+                // An empty or out-of-range port leaves the URL's own port in place.
+                val port = portText.toIntOrNull()
+                if (port != null && port in 1..65535) {
+                    urlBuilder.port(port)
+                }
+            }
         }
         EventLogger2.logNetworkPerformance(urlBuilder.toString(),
                        duration,
